When switching to a customer's persona, a failed chat connection is silently swallowed. The progress indicator disappears, no conversation opens, no message appears, and the app is left on the new persona with chat disconnected. The most likely cause is a session token that was rejected as incorrect or expired, and asking for a fresh session would often fix it.

When the token is rejected, the switch should request a new session for the same customer and persona and try to connect once more. Any other connection failure, or a second rejection, should end with a visible failure message.

Today the switch chain runs in order: claim (optional), switchToCurrentUser, loginIM, RongIM.connect, then openConversation and either the unread clear or the MyChat tab event. loginIM asks the server for a session with app_uid and persona_uid. If the returned app key differs from Configs.ChatAppKey, it switches the key and re-initializes RongIM. It then connects with the returned token inside an anonymous ConnectCallback. The onError branch of that callback only calls ProgressUtil.dismiss(), and its comment says so openly. No message is shown, and the identity written earlier stays in place.

That is the weak spot. By the time connect runs, switchToCurrentUser has already logged out of RongIM and moved Configs.App_Uid and the UserHolder id, nick_name and avatar onto the new persona. A connect failure therefore leaves the user worse off than before. The old connection is gone, the new one never came up, and the screen gives no hint why the spinner vanished and nothing opened. Both the session-request failure and the profile failure show a toast. Connect failure is the one step in the chain that is silent.

The most common reason for a connect error here is probably the token. The session endpoint hands out a token tied to an app key. If that token has expired, or was issued for a key that no longer matches, the SDK reports RC_CONN_TOKEN_EXPIRE or RC_CONN_TOKEN_INCORRECT. Both are conditions a fresh im-session call can cure, because loginIM already knows how to switch the key and re-initialize before connecting. Other error codes, such as a banned user or a bad app key, will not be cured by asking again, and retrying them would only delay the failure.

So my plan has two parts. On a rejected token, request a new session for the same pair and connect again, at most once. On any other error, or on a second rejection, hide the progress and show a toast. I bound the retry with a small constant, MAX_SESSION_RETRIES set to 1. The attempt count travels as an extra int parameter on loginIM. switchToCurrentUser starts it at 0, and the retry passes attempt + 1. A retry loop that cannot end would be far worse than the silent failure it replaces. With the constant at 1, the check attempt < MAX_SESSION_RETRIES allows exactly one extra session.

To keep loginIM readable, I move the connect call and its callback into a private connectIM method. It takes the token, both uids, the needUpdateUnreadCount flag and the attempt. loginIM's onSuccess keeps its app-key handling untouched and ends with the call to connectIM. The onSuccess branch of the callback keeps exactly today's body: openConversation first, then either updateUnreadCount or the MyChat SwitchTabEvent. The comments describing that order stay as they are. onDatabaseOpened stays empty. The check on the error code goes into a small static isTokenRejected helper, so the onError branch reads as a single decision.

I considered restoring the previous identity on failure instead. The file only writes UserHolder through setValue and never reads it back, so there is no established way here to capture the old values. Reconnecting the old persona would also need a session for a customer this class never learns. Retrying the same switch uses only what the file already has: the two uids and the session endpoint. It also keeps the documented behaviour that the new identity stays written even when login finally fails, so I leave that comment true and reword it only where the branch moved.

I also considered retrying inside switchToCurrentUser by calling it again. That would repeat RongIM.getInstance().logout() and the UserHolder writes for no reason, and the progress check at its top would be consulted twice. Re-entering at loginIM repeats only the part that can change: the session, the app key and the token.

The progress indicator needs care. The claimUserRequest comment promises that one indicator spans the chain and is hidden in openConversation or when the session or connect fails. During a retry I deliberately do not dismiss it. The retried loginIM either reaches openConversation, which dismisses it, or fails in its own onFailure or in connectIM's final error branch, which both dismiss it. So the promise still holds, and I extend the comment to say the indicator stays up across a retried session.

For the failure message I add a constant text next to the new retry constant, in the same style as the Chinese comments in this file. The toast goes through ToastUtils(mActivity, ..., 2) exactly like the other failures. I avoid printing the raw enum name, because users would see an SDK identifier rather than a sentence. A null error code is handled too: isTokenRejected compares by identity, so null simply counts as "not rejected" and produces the toast instead of a retry.

Edge cases follow from where the retry re-enters. The second session may return a different app key than the first. loginIM's existing comparison against Configs.ChatAppKey then switches the key and re-initializes RongIM again before connecting, which is exactly what a token issued for a new key needs. If the second session returns the same key, that step is skipped as today. If the second session request itself fails, loginIM's existing onFailure dismisses the progress and shows the server's error, which is also fine. The retry never reaches openConversation or updateUnreadCount twice, because those run only in the success branch, and only one connect succeeds.

Take the call the tests make, switchToCurrentUser("U2001", "Lily", "P3001", "persona_p3001.png", true), and suppose the first token comes back rejected with RC_CONN_TOKEN_EXPIRE. Today the progress disappears, no conversation opens, the unread clear is never sent, and nothing is shown, while Configs.App_Uid already reads P3001. Under the new code, connectIM sees a rejected token with attempt 0. It issues a second im-session request with app_uid U2001 and persona_uid P3001 while the progress stays up. If that token connects, the profile of P3001 is cached, the private conversation with U2001 opens, and the unread-clear request goes out, just as on a first-try success.

Now take a claim from MsgFragment, which ends with the flag false. Suppose connect fails with an error other than the two token codes. Today the progress vanishes quietly. Under the new code there is no retry: the progress is dismissed and the connect-failure toast appears, and no SwitchTabEvent is posted. If instead the token is rejected on both attempts, the first rejection triggers the retry, and the second, with attempt 1, falls through to the same dismiss and toast.

Callers see no signature change. switchToCurrentUser and claimUserRequest keep their parameters, and loginIM was private. The header comment at the top of the class describes the chain, so it gains a sentence about the single retry and the failure toast. The loginIM comment explains the attempt parameter.

A test should pin down several cases:
- a first connect rejected with RC_CONN_TOKEN_INCORRECT or RC_CONN_TOKEN_EXPIRE produces exactly one more im-session request with the same app_uid and persona_uid;
- a second rejection does not produce a third request, and ends with the progress hidden and a toast;
- a non-token error produces no retry and a toast;
- after a successful retry, the follow-up still depends on needUpdateUnreadCount: the unread clear when true, the MyChat tab event when false.

@@ -4,8 +4,10 @@
  * persona to switchToCurrentUser, which records it as the current identity, logs out of RongIM and
  * calls loginIM. loginIM fetches an IM session, re-initializes RongIM when the app key changed and
  * connects; on success it calls openConversation and then either clears the unread count or posts
- * a MyChat tab switch. These steps write Configs.App_Uid, Configs.ChatAppKey and UserHolder, and
- * one progress indicator spans the chain.
+ * a MyChat tab switch. When the connect is rejected because the token is incorrect or expired,
+ * loginIM requests a fresh session once and connects again; any other connect failure, or a second
+ * rejection, hides the progress and shows a connect failure toast. These steps write
+ * Configs.App_Uid, Configs.ChatAppKey and UserHolder, and one progress indicator spans the chain.
  */
 package com.solrolin.customer.message;
 
@@ -45,6 +47,14 @@
      */
     private final Activity mActivity;
 
+    /**
+     * How many extra IM sessions a single switch may request after the connect rejects a token.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+
+    //IM连接失败提示
+    private static final String CONNECT_FAILED_MESSAGE = "聊天连接失败，请稍后重试";
+
     public ChatSwitchUtils(Activity activity) {
         this.mActivity = activity;
     }
@@ -52,6 +62,7 @@
     /**
      * The progress shown here is dismissed on failure. On success it stays up through
      * switchToCurrentUser and is hidden in openConversation or when the IM session or connect fails.
+     * It also stays up while a session is requested again after a rejected token.
      */
     public void claimUserRequest(String userIdStr) {
         ProgressUtil.show();
@@ -104,10 +115,15 @@
         //IM退出
         RongIM.getInstance().logout();
         //IM-Session
-        loginIM(userIdStr, personaUidStr, needUpdateUnreadCount);
-    }
-
-    private void loginIM(String appUid, String personaUid, boolean needUpdateUnreadCount) {
+        loginIM(userIdStr, personaUidStr, needUpdateUnreadCount, 0);
+    }
+
+    /**
+     * Requests an IM session for the pair and connects with it. attempt counts the sessions already
+     * requested again in this switch, so the first request passes 0 and a retry after a rejected
+     * token passes 1.
+     */
+    private void loginIM(String appUid, String personaUid, boolean needUpdateUnreadCount, int attempt) {
         HttpRequest.get("manage/chat/im-session", new EmptyHttpSubscriber<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject result, String message) {
@@ -125,35 +141,7 @@
                 }
 
                 String imToken = result.getString("token");
-                RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onSuccess(String userId) {
-                        // This runs inside the connect callback, so the conversation opens only
-                        // once the new identity is connected.
-                        openConversation(appUid, personaUid);
-
-                        // Only one follow-up runs: needUpdateUnreadCount true clears the unread
-                        // count, while false, the value claimUserRequest passes, switches the main
-                        // screen to the MyChat tab.
-                        if (needUpdateUnreadCount) {
-                            updateUnreadCount(appUid, personaUid);
-                        } else {
-                            Dispatcher.getInstance().postMsg(new SwitchTabEvent(MainTab.MyChat.getValue()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                        // A failed connect only hides the progress; no message is shown, and the
-                        // identity written in switchToCurrentUser stays in place.
-                        ProgressUtil.dismiss();
-                    }
-
-                    @Override
-                    public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-
-                    }
-                });
+                connectIM(imToken, appUid, personaUid, needUpdateUnreadCount, attempt);
             }
 
             @Override
@@ -163,6 +151,58 @@
                 new ToastUtils(mActivity, error, 2).show();
             }
         }, "app_uid", appUid, "persona_uid", personaUid);
+    }
+
+    /**
+     * Connects RongIM with a session token. A token rejected as incorrect or expired leads to one
+     * more session request for the same pair; any other error, or a rejection on the retried
+     * session, ends the switch with a toast.
+     */
+    private void connectIM(String imToken, String appUid, String personaUid, boolean needUpdateUnreadCount, int attempt) {
+        RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                // This runs inside the connect callback, so the conversation opens only
+                // once the new identity is connected.
+                openConversation(appUid, personaUid);
+
+                // Only one follow-up runs: needUpdateUnreadCount true clears the unread
+                // count, while false, the value claimUserRequest passes, switches the main
+                // screen to the MyChat tab.
+                if (needUpdateUnreadCount) {
+                    updateUnreadCount(appUid, personaUid);
+                } else {
+                    Dispatcher.getInstance().postMsg(new SwitchTabEvent(MainTab.MyChat.getValue()));
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+                // A rejected token may be expired or issued for an older app key, so a fresh
+                // session is requested while retries remain; the progress stays up meanwhile.
+                if (isTokenRejected(connectionErrorCode) && attempt < MAX_SESSION_RETRIES) {
+                    loginIM(appUid, personaUid, needUpdateUnreadCount, attempt + 1);
+                    return;
+                }
+                // Otherwise the progress is hidden and the failure is shown; the identity
+                // written in switchToCurrentUser stays in place.
+                ProgressUtil.dismiss();
+                new ToastUtils(mActivity, CONNECT_FAILED_MESSAGE, 2).show();
+            }
+
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+
+            }
+        });
+    }
+
+    /**
+     * True for the connect errors a newly issued session token can cure.
+     */
+    private static boolean isTokenRejected(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+        return connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                || connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE;
     }
 
     /**
